The restart lambda for the icon composables accepts any icon together with any kind. A wrong pairing, such as kind 0 with an ImageVector or a non-zero kind with a Painter, goes unnoticed until the lambda is replayed. It then fails with a ClassCastException inside compose, far from the code that built it. The lambda should refuse a mismatched kind and icon when it is created, with a message that names the kind, the expected icon type and the type received. Correct pairs and null icons must behave exactly as they do today.

The lambda stores the arguments of an icon composable call and replays them later. The icon is typed Object, and kind decides what it really is. In compose, kind 0 casts it to Painter and calls ComponentsKt.IconBox. Every other kind casts it to ImageVector and calls ComponentsKt.IconTextButton. The constructor stores whatever it receives, so nothing ties the icon to the kind until compose runs. The field comment already admits this: a mismatched pair "fails with ClassCastException when compose runs".

That failure comes at the worst moment. The lambda is built at the end of the composable in ComponentsKt, probably to be registered as the restart block for its scope. It is only invoked when that scope recomposes, which can happen much later. The stack trace then points into the lambda's compose method during recomposition, not at the code that chose the wrong kind. A ClassCastException such as "ImageVector cannot be cast to Painter" also does not mention kind, so the reader has to work out how the two values relate.

I want the mistake reported where it is made, when the object is built. The constructor is the one place that sees both values together. A private static check there, run right after super(2) and before any field is set, throws IllegalArgumentException if the icon is not an instance of the type its kind requires. The message names the kind, the expected simple type name and the actual class name. I use Class.isInstance on Painter.class or ImageVector.class, so the check accepts exactly what the later cast would accept. A subclass of Painter passes for kind 0 just as it passes the cast today.

I also considered two other approaches. One is to make compose catch the ClassCastException and rethrow it with a clearer message. That would improve the text but still report the error at replay time, which is the real weakness. The other is to give the class two typed constructors, one taking Painter and one taking ImageVector. That would change the constructor signature both call sites in ComponentsKt rely on, so the single Object-typed constructor stays as it is.

The check must follow the same kind rule as compose: exactly 0 means Painter, and anything else means ImageVector, negative values included. If the check treated only 1 as ImageVector, a caller that passes another non-zero kind with an ImageVector would start failing although it works today. So the expected type is chosen with kind == 0 against everything else, the same split as the switch.

A null icon is a separate case. Today null passes the cast in either branch and reaches the composable, which decides what to do with it. Rejecting null here would be a new rule about null, not a fix for mismatches. So the check returns early for null, and null behaves as before.

Here are two examples. Take kind 0 with an ImageVector. Today construction succeeds and the first invoke throws a ClassCastException from the Painter cast in compose. With the check, the constructor throws IllegalArgumentException with the text "kind 0 needs a Painter icon but got androidx.compose.ui.graphics.vector.ImageVector". Now take kind 1 with an ImageVector. Today and afterwards it is built and, when invoked, calls IconTextButton with the same arguments, including updateChangedFlags(changedFlags | 1) and defaults passed through. Kind -3 with an ImageVector also passes the check and still reaches IconTextButton.

Some comments become false and need updating. The header gains a sentence saying mismatched pairs are rejected when the lambda is built. The field comment now names IllegalArgumentException from the constructor instead of a ClassCastException from compose, and says null is still let through. In compose, the comments next to the casts note that a non-null icon has already been checked, so the casts can only see a matching type. invoke, the fields and the composable calls stay the same. Both callers probably pass a Painter with kind 0 and an ImageVector otherwise, which still needs checking, but those calls keep compiling and behave as they do now.

A test should build the lambda with kind 0 and an ImageVector, and with kind 1 and a Painter, and expect IllegalArgumentException from the constructor in both cases. It should check that the message names the kind and both types. It should also confirm that matching pairs, a negative kind with an ImageVector, and a null icon with either kind construct without error and keep their field values.

@@ -3,7 +3,8 @@
  * Composer. kind, passed last to the constructor, picks the target: 0 calls ComponentsKt.IconBox
  * with icon as a Painter, and any other value calls ComponentsKt.IconTextButton with icon as an
  * ImageVector. The changed value given to invoke is unboxed and passed to compose, which does not
- * read it.
+ * read it. A kind and icon that do not agree are rejected when the lambda is built, not when it
+ * is replayed.
  */
 package app.flow;
 
@@ -29,7 +30,8 @@
     public final int kind;
     /**
      * Typed Object because its real type depends on kind. A mismatched pair, such as kind 0 with
-     * an ImageVector, fails with ClassCastException when compose runs.
+     * an ImageVector, is rejected by the constructor with IllegalArgumentException, so compose
+     * never sees it. A null icon is let through unchecked, as before.
      */
     public final Object icon;
     public final String label;
@@ -41,6 +43,7 @@
     public final int defaults;
     public DispatchLambda(Object icon, String label, Modifier modifier, long color, PaddingValues padding, Function0 onClick, int changedFlags, int defaults, int kind) {
         super(2);
+        requireIconMatchesKind(icon, kind);
         this.kind = kind;
         this.icon = icon;
         this.label = label;
@@ -51,6 +54,22 @@
         this.changedFlags = changedFlags;
         this.defaults = defaults;
     }
+    /**
+     * Fails fast when icon is not of the type compose will cast it to for this kind: Painter for
+     * exactly 0, ImageVector for every other value. Uses the same split as compose so that no pair
+     * accepted here can fail the cast later.
+     */
+    private static void requireIconMatchesKind(Object icon, int kind) {
+        if (icon == null) {
+            return;
+        }
+        Class<?> expected = kind == 0 ? Painter.class : ImageVector.class;
+        if (!expected.isInstance(icon)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " icon but got " + icon.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
@@ -69,10 +88,11 @@
         Object icon = this.icon;
         switch (kind) {
             // Bit 0 is set on every restart before the flags are updated; defaults passes
-            // through unchanged.
+            // through unchanged. The constructor has already checked that a non-null icon is a
+            // Painter here, so the cast cannot fail.
             case 0 -> ComponentsKt.IconBox((Painter) icon, label, modifier, color, padding, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaults);
             // Covers every non-zero kind, negative values included, so only an exact 0 reaches
-            // IconBox.
+            // IconBox. A non-null icon was checked to be an ImageVector when the lambda was built.
             default -> ComponentsKt.IconTextButton((ImageVector) icon, label, modifier, color, padding, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaults);
         }
     }
